Photos picked from the gallery or handed over by other camera apps often open sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF orientation tag. The crop screen ignores that tag, so the user has to tap rotate one to three times before every crop, and mirrored images cannot be fixed at all. The crop screen should show every image upright as it opens, including mirrored cases. Images without such a tag should look exactly as they do today.

Today setBitmap decodes the file named by "image_path" with the shared RGB_565 options. If either side is larger than CROP_MAX_SIZE (4000) it shrinks the bitmap with createScaledBitmap, then hands the result to the crop view. Nothing in that path looks at the file's metadata. The pixels go to the crop view in the order they are stored on disk.

That order is often not the order the user expects. A phone camera that shoots a portrait photo commonly writes a 4000x3000 landscape pixel grid and sets the EXIF orientation tag to "rotate 90". Gallery apps honour the tag, so the user has only ever seen the photo upright. The crop screen does not, so it opens lying on its side. The only remedy is the right_rotate button, which calls rotateImage with ROTATE_NINETY_DEGREES. That means one tap for a 90 degree tag and three taps for a 270 degree tag. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be fixed with rotation alone. Recognition then runs on whatever the user crops, so a sideways crop probably gives a worse recognition string, or none, and the blur dialog appears.

The fix belongs in setBitmap, because that is the one place where every image enters the screen. It runs from onCreate and also from onNewIntent, so a reused activity receiving a new path benefits too. I read the orientation tag with android.media.ExifInterface. That class is part of the platform, so no new library is needed, and it works on a file path, which is exactly what mPath is. I turn the tag into an android.graphics.Matrix and apply it with Bitmap.createBitmap, which accepts a matrix and shifts the mapped result back to the origin. Negative scales for the mirrored cases therefore produce a properly placed bitmap.

I apply the orientation after the existing scaling step, not folded into it. I considered building one matrix that scales and rotates at once and replacing createScaledBitmap with a single createBitmap call. It would save one intermediate bitmap. But createBitmap rounds the mapped rectangle, while the current code truncates width * scale and height * scale. Merging them could change the output size by a pixel for untagged images, which are supposed to stay exactly as they are. Keeping the scaling branch untouched and adding a separate orientation step guarantees that untagged images go through the same lines as before.

Doing the orientation after scaling also keeps memory in check. The copy made for orientation is never more than 4000 pixels on a side. Rotation by multiples of 90 degrees and mirroring only swap or keep the two sides, so the bound still holds afterwards. The bound is the same for width and height. I note this on the CROP_MAX_SIZE comment, because someone reading "upper bound for each side of the decoded bitmap" might otherwise wonder whether rotation can break it. While the turned copy is created, the scaled bitmap and the turned copy both exist. At RGB_565 that is at most about 4000 × 4000 × 2 bytes, 32 MB, per bitmap for the largest case. Once the turned copy exists I recycle the scaled one, matching the file's habit of recycling decodeBitmap right after scaling.

Failure handling follows the existing structure. The new step sits inside the same inner try that catches OutOfMemoryError. If createBitmap runs out of memory, newBitmap still points at the scaled, unturned image, which has not been recycled. The code after the catch then shows it as before. The user gets today's sideways image rather than the error toast, which is the more useful fallback. The scaled image is recycled only after a distinct turned copy exists, so the check before setImageBitmap never sees a recycled bitmap from this step.

Reading the tag can fail in several ways. The file may not be a JPEG, or it may have no EXIF block or a damaged one. ExifInterface's constructor throws IOException for unreadable files, and some platform versions throw runtime exceptions for odd inputs. The reader catches Exception, logs the stack trace the way the rest of the file does, and returns ORIENTATION_NORMAL. A bad tag must never turn a decodable image into the pic_error toast. Letting the exception reach the outer catch in setBitmap would do exactly that, because that catch shows the toast and finishes. I also read the tag only after decodeFile has succeeded. A null or missing mPath still fails at getWidth, as the existing comment describes, before the EXIF reader is ever called.

The mapping from tag to matrix follows the EXIF definitions in screen coordinates, where a positive setRotate is clockwise. ROTATE_90 is a 90 degree turn, ROTATE_180 a half turn, and ROTATE_270 a turn of minus 90. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a minus 90 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return null, meaning "leave alone". The caller can then skip createBitmap entirely for the common case. I express the angles through ROTATE_NINETY_DEGREES, the angle the right_rotate button already uses, and widen that constant's comment to say so.

Here are two concrete cases. Take a JPEG of 4000x3000 with orientation tag 6 (ROTATE_90). Today both sides are within 4000, so newBitmap is the decoded 4000x3000 bitmap, shown sideways. With the change the scaling branch still picks the decoded bitmap unchanged. The matrix is a 90 degree turn, so createBitmap produces a 3000x4000 bitmap, the decoded one is recycled, and the crop view gets the upright portrait.

Now take an 8000x5000 JPEG tagged 3 (ROTATE_180). Both branches scale it by the smaller ratio, 0.5, to 4000x2500 exactly as today. The new step then turns it by 180 degrees into another 4000x2500 bitmap that is the right way up. An untagged 6000x3000 PNG still becomes 4000x2000, and because the matrix is null nothing further happens.

The manual rotate button keeps working on top of this. It simply starts from an upright image. A user who wants a different angle still taps right_rotate as before. The crop type, the fixed aspect ratio for head crops, the save path through CropUnit and the recognition flow do not change. They all work on whatever bitmap the crop view holds, and the cropped result is now cut from the upright image. That is probably also what CropUnit's recognition expects.

onNewIntent calls setBitmap with the new intent, so a second image delivered to a running crop screen gets its own tag read. I add a short note to the existing onNewIntent comment so that reader knows orientation is per image. That comment already explains that mCropType keeps its earlier value, which stays true. The header comment at the top of the file describes the loading steps, so it gains the orientation step between shrinking and showing.

There is one behavioural risk for callers. If some caller rotates the pixels itself but leaves a non-normal tag in the file, the image would now be turned twice. The app's own camera path, which CropUnit probably feeds into this screen, most likely writes either upright pixels with a normal or absent tag, or raw pixels with a correct tag. Both are handled correctly. That still has to be checked against CameraActivity's save code.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 400x300 must reach the crop view as 300x400. A FLIP_HORIZONTAL image of the same size must keep 400x300 with its columns reversed. An untagged PNG must keep its exact decoded size. A file whose EXIF block is corrupt must still open rather than show pic_error. An oversized tagged image, for example 8000x5000 with ROTATE_90, should come out as 2500x4000, proving that scaling and orientation compose and the bound holds.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the intent's "image_path" extra, shrinks it so neither side exceeds
- * 4000 pixels, and shows it in a crop view that can be turned 90 degrees at a time. Pressing
+ * 4000 pixels, turns it upright according to its EXIF orientation tag, and shows it in a crop
+ * view that can be turned 90 degrees at a time. Pressing
  * crop_ok crops the image, saves it through CropUnit in SaveImgTask, then runs RecognitionTask to
  * get a recognition string from CropUnit. That string comes back through mHandler on the main
  * thread and either opens IntelligentSearchActivity as a search query or, when null, shows a blur
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,8 @@
 
     /**
      * Angle passed to rotateImage on each right_rotate tap, so four taps bring the image back to
-     * where it started.
+     * where it started. It is also the step used by buildOrientationMatrix when a decoded bitmap
+     * is turned upright from its EXIF orientation.
      */
     private static final int ROTATE_NINETY_DEGREES = 90;
     private MyCropImageView mCropImageView;
@@ -53,7 +57,9 @@
     private ImageView imgView;
     /**
      * Upper bound in pixels for each side of the decoded bitmap; setBitmap scales larger images
-     * down to fit.
+     * down to fit. The bound is applied before the EXIF orientation is corrected; since that
+     * correction only turns or mirrors the bitmap by multiples of 90 degrees, both sides still
+     * stay within it afterwards.
      */
     private final int CROP_MAX_SIZE = 4000;
     private TextView tvCropTip;
@@ -152,7 +158,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent reads, such as need_back_camera, use the new
-        // extras; mCropType is read only in onCreate and keeps its earlier value.
+        // extras; mCropType is read only in onCreate and keeps its earlier value. setBitmap reads
+        // the EXIF orientation of each new image on its own.
         setIntent(intent);
         setBitmap(intent);
     }
@@ -200,6 +207,23 @@
                     newBitmap = Bitmap.createScaledBitmap(decodeBitmap, (int) (width * scale), (int) (height * scale), false);
                     decodeBitmap.recycle();
                 }
+                // Camera files often keep their pixels in sensor order and record the real
+                // orientation only in EXIF, so the bitmap is turned upright here. This runs after
+                // scaling, so the extra copy is at most CROP_MAX_SIZE on each side. If the copy
+                // runs out of memory, the catch below leaves newBitmap as the unturned image,
+                // which is still shown.
+                int orientation = readExifOrientation(mPath);
+                Matrix orientationMatrix = buildOrientationMatrix(orientation);
+                if (null != orientationMatrix) {
+                    Bitmap orientedBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
+                            newBitmap.getWidth(), newBitmap.getHeight(), orientationMatrix, false);
+                    if (orientedBitmap != newBitmap) {
+                        newBitmap.recycle();
+                        newBitmap = orientedBitmap;
+                    }
+                    Log.d(TAG, "exif orientation = " + orientation + ", oriented width = "
+                            + newBitmap.getWidth() + ", height = " + newBitmap.getHeight());
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -216,6 +240,59 @@
             Toast.makeText(CropCameraActivity.this, R.string.pic_error, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without EXIF data, such as PNG
+     * images, and files whose tag cannot be read count as ORIENTATION_NORMAL, so a bad tag never
+     * stops an otherwise decodable image from being shown.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the bitmap is already upright or the value is unknown, so callers can skip the
+     * copy entirely.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(2 * ROTATE_NINETY_DEGREES);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ROTATE_NINETY_DEGREES);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATE_NINETY_DEGREES);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-ROTATE_NINETY_DEGREES);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-ROTATE_NINETY_DEGREES);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /* 所有id点击事件触发，传入view进行处理 */
